The order bean documents five SMS-verification states for operationStep (0 not verified, 1 code sent, 2 SMS save failed, 3 card balance insufficient, 4 code validated), but only "not yet operated" can be asked about directly. Every other state has to be checked by comparing raw numbers, and a comparison like getOperationStep() == 1 throws when the step was never set. Recording a step also leaves operationTime to be set separately, although that field exists to record when the step happened. The bean should offer named step codes, a null-safe check for each state, and a way to record a step together with its time.

The bean carries the SMS-verification progress of an order in operationStep. The field comment lists the codes: 0 means not verified, 1 means a code was sent, 2 means the SMS insert into the database failed, 3 means the card balance is insufficient, and 4 means the code was validated. Next to it, operationTime is documented as recording when the balance ran short, when an SMS was sent and when it was checked. Yet the only helper that interprets the step is unoperated, which returns true for null or 0.

The rest of the program works around this by comparing raw values. One payment utility writes order.getOperationStep() == 1. Because getOperationStep returns an Integer, that comparison unboxes, and it throws a NullPointerException on an order whose step was never set. The no-argument constructor leaves the step null, and the setter accepts null. The numbers 1 through 4 exist only in a comment, so every caller has to copy them by hand.

What I want is a small, self-contained vocabulary for the step: named codes, one question per documented state, and a single call that stores a step together with the time it was reached. The existing call sites keep working exactly as they do. They can move to the new calls later.

For the codes I am adding public static final int constants right after serialVersionUID, one for each documented value, each carrying the same Chinese wording as the field comment. I chose static int constants over an enum because the field, getter, setter and constructor parameter are Integer and may be tied to a column or a bean mapping. An enum would force a change in the stored type, and I am not changing any stored format. Static fields do not take part in Java serialization. The commons-lang reflection toString skips statics by default, so toString output stays as it is. The field comment gains a pointer to the constants.

For the questions I am adding a null-safe primitive, atOperationStep(int step). It returns true only when operationStep is non-null and its intValue equals the argument. On top of it sit securityCodeSent, smsSaveFailed, balanceInsufficient and securityCodeValidated, one per code from 1 to 4. unoperated keeps its own logic and only swaps the literal 0 for OPERATION_STEP_UNOPERATED, so it still returns true for null and for 0.

One deliberate asymmetry follows from this. atOperationStep(OPERATION_STEP_UNOPERATED) returns false for a null step, while unoperated returns true for it. That matches the rule the class header already states: the helpers treat a null field as false, and unoperated is the one exception that reads null as not yet operated. I am keeping that rule rather than making null mean 0 everywhere. The alternative would quietly claim that an order never given a step has been positively marked as unverified. I put a comment in atOperationStep and a sentence in the setter's note so nobody "fixes" the asymmetry.

The naming is the part that needs the most care. The existing classifiers isVoiceOrder, isOPenPayEMPOrder and isOPenPayOrder follow the is-prefix, and under JavaBeans rules they look like read-only boolean properties. The class already warns, next to getGetSecurityCodeTime, that bean-based mappings react to accessor names. New methods such as isSecurityCodeSent would add properties to any JSON or mapping layer that introspects this bean, and that would change its output. So I follow the unoperated style instead: plain names without get, is or set. A two-argument method named recordOperationStep is not a setter in the bean sense either, so no new writable property appears.

recordOperationStep(Integer operationStep, Timestamp operationTime) assigns both fields and nothing more. It does not validate the step against the constants. setOperationStep does not validate either, and rejecting unknown codes would make the new call stricter than the setter it sits beside, which could break a caller with a code I do not know of. A null time is stored as given, just as setOperationTime would store it. setOperationStep stays exactly as it is and still leaves operationTime untouched. Silently stamping a time inside the plain setter would change what existing callers get.

A few comments have to follow. The class header now mentions the step constants, the new checks and the combined recorder. The getter for the time gains a note that recordOperationStep sets it while setOperationStep does not. The setter's note explains that the step checks read this field. The constructor's note currently says that the verification fields stay null. That is still true of the security-code times and results, but it invites the reading that the step stays null too. The constructor does store operationStep as passed and leaves operationTime null, so I say that explicitly.

Take an order built with the no-argument constructor, so the step is null. Today, unoperated gives true and a raw getOperationStep() == 1 throws. After the change, unoperated still gives true, securityCodeSent gives false without throwing, and atOperationStep(0) gives false. For an order whose step is 1, unoperated gives false and securityCodeSent gives true, and the other three checks give false.

Now call recordOperationStep(OPERATION_STEP_CODE_VALIDATED, someTimestamp) on that same order. The step becomes 4 and the time is stored in the same call. securityCodeValidated then gives true, securityCodeSent gives false, and getOperationTime returns someTimestamp. An unknown code such as 7 is stored as given and makes every named check false. unoperated is false for 7 as well.

Nothing that callers pass today changes meaning. The subclass that copies fields through setters, the utilities that read getRechargeWay, getOrderId or getPayTradeNo, and the payment utility that compares the raw step all compile and behave the same. The constructor signature is untouched. The added constants are public static members of this class, so the subclass inherits them, which is harmless. No constant name collides with an existing member.

A test should pin down each check for the values null, 0, 1, 2, 3, 4 and an out-of-range code. It should cover the asymmetry between unoperated and atOperationStep(OPERATION_STEP_UNOPERATED) on null. It should show that recordOperationStep sets both fields while setOperationStep leaves operationTime alone. It should also confirm that toString lists no OPERATION_STEP entries, and that a bean introspection of the class reports no new properties.

@@ -5,7 +5,11 @@
  * constructor and setters, or the constructor that fills a common subset and leaves the rest null.
  * The boolean helpers near the end classify an order from operationStep, rechargeChannel or
  * rechargeWay. They treat a null field as false, except unoperated, which treats null as not yet
- * operated. toString renders every field by reflection.
+ * operated. The OPERATION_STEP constants name the documented operationStep codes; atOperationStep
+ * and the step checks built on it (securityCodeSent, smsSaveFailed, balanceInsufficient,
+ * securityCodeValidated) test them without unboxing a null, and recordOperationStep stores a step
+ * together with its operationTime. These names avoid the get/is/set prefixes so that bean-based
+ * mappings see no new properties. toString renders every field by reflection.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -23,6 +27,18 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** operationStep：未短信验证 */
+	public static final int OPERATION_STEP_UNOPERATED = 0;
+	/** operationStep：已发送验证码 */
+	public static final int OPERATION_STEP_CODE_SENT = 1;
+	/** operationStep：短信插入数据库异常 */
+	public static final int OPERATION_STEP_SMS_SAVE_FAILED = 2;
+	/** operationStep：点卡余额不足 */
+	public static final int OPERATION_STEP_BALANCE_INSUFFICIENT = 3;
+	/** operationStep：短信验证(校验)成功 */
+	public static final int OPERATION_STEP_CODE_VALIDATED = 4;
+
 	/** 订单id */
 	private Long orderId;
 	/** 用户id */
@@ -82,7 +98,7 @@
 
 	/**连接id, 省份+时间戳, 也是认证码的一部分*/
 	private String connectCode;
-	/** 发短信->短信验证过程，该值表示操作流程,0表示未短信验证,1表示已发送验证码,2表示短信插入数据库异常,3表示点卡余额不足,4表示短信验证(校验)成功*/
+	/** 发短信->短信验证过程，该值表示操作流程,0表示未短信验证,1表示已发送验证码,2表示短信插入数据库异常,3表示点卡余额不足,4表示短信验证(校验)成功,取值见OPERATION_STEP_开头的常量*/
 	private Integer operationStep;
 
 
@@ -174,6 +190,10 @@
 		this.validateSecurityCodeResult = validateSecurityCodeResult;
 	}
 
+	/**
+	 * When the current operationStep was reached. recordOperationStep sets it together with the
+	 * step; setOperationStep leaves it untouched.
+	 */
 	public Timestamp getOperationTime() {
 		return operationTime;
 	}
@@ -478,16 +498,31 @@
 		this.qdid = qdid;
 	}
 
+	/**
+	 * May be null. Prefer the step checks below to comparing this value directly, since unboxing
+	 * a null step throws.
+	 */
 	public Integer getOperationStep() {
 		return operationStep;
 	}
 
 	/**
 	 * unoperated treats null and 0 the same, so clearing the step to null reads as not yet
-	 * operated.
+	 * operated; the other step checks return false for null. operationTime is not changed here.
 	 */
 	public void setOperationStep(Integer operationStep) {
 		this.operationStep = operationStep;
+	}
+
+	/**
+	 * Stores the step and the time it was reached in one call, as operationTime is meant to record
+	 * when a code was sent, when it was checked or when the balance ran short. Both values are
+	 * stored as given: a null time stays null, and the step is not checked against the
+	 * OPERATION_STEP constants.
+	 */
+	public void recordOperationStep(Integer operationStep, Timestamp operationTime) {
+		this.operationStep = operationStep;
+		this.operationTime = operationTime;
 	}
 
 	/**
@@ -511,7 +546,44 @@
 	public boolean unoperated(){
 		// True for a null or 0 step, false for any other value such as 1 or 4. Checking for null
 		// first keeps intValue from throwing on an unset field.
-		return this.operationStep == null || this.operationStep.intValue() == 0;
+		return this.operationStep == null || this.operationStep.intValue() == OPERATION_STEP_UNOPERATED;
+	}
+
+	/**
+	 * 是否处于指定的短信验证步骤
+	 */
+	public boolean atOperationStep(int step){
+		// A null step matches nothing here, not even OPERATION_STEP_UNOPERATED; unoperated is the
+		// one check that reads null as not yet operated.
+		return this.operationStep != null && this.operationStep.intValue() == step;
+	}
+
+	/**
+	 * 是否已发送验证码(尚未校验)
+	 */
+	public boolean securityCodeSent(){
+		return atOperationStep(OPERATION_STEP_CODE_SENT);
+	}
+
+	/**
+	 * 是否短信插入数据库异常
+	 */
+	public boolean smsSaveFailed(){
+		return atOperationStep(OPERATION_STEP_SMS_SAVE_FAILED);
+	}
+
+	/**
+	 * 是否点卡余额不足
+	 */
+	public boolean balanceInsufficient(){
+		return atOperationStep(OPERATION_STEP_BALANCE_INSUFFICIENT);
+	}
+
+	/**
+	 * 是否短信验证(校验)成功
+	 */
+	public boolean securityCodeValidated(){
+		return atOperationStep(OPERATION_STEP_CODE_VALIDATED);
 	}
 
 	/**
@@ -542,7 +614,9 @@
 	   
 	/**
 	 * Fills a subset of fields. orderId, operatorId, chapterIds, costPhone, the telecom and
-	 * verification fields, updateTime and others stay null, and giveGiftVersion keeps 0. payFee
+	 * verification fields, updateTime and others stay null, and giveGiftVersion keeps 0.
+	 * operationStep is stored as passed while operationTime stays null, so an order built here has
+	 * a step with no time until recordOperationStep or setOperationTime fills it. payFee
 	 * and rechargeTotal are adjacent Longs, and six Integers follow them in a row, so swapped
 	 * arguments compile and silently store wrong values. Parameter order also differs from field
 	 * order; for example, expensesMode comes after message.
